When a screen is in the background, the binding drops the identity of every property change it misses. On return it sends one generic "something changed" notification with id 0, whatever actually changed. Handlers that react to one field at a time then either refresh everything or miss the field that changed.

After a pause, handlers should hear once about each distinct property that changed, in the order the changes first came in. The catch-all id 0 should stay the fallback when a full refresh is genuinely needed or the backlog grows too large to be useful.

Today `onPropertyChanged` forwards the id straight to `notifyChange` while `started` is true. Once the owner has stopped, it only sets `pendingUpdate = true`, and `onStart` later calls `notifyChange(0)` a single time. The comment in `onStart` admits the limitation: at most one pending change is flushed, with id 0, not each change id missed. The loss happens the moment the boolean replaces the int. Nothing downstream can recover which property changed. A subclass whose `notifyChange` checks the field id has to treat 0 as "everything" and redo all of its work.

The fix is to remember the distinct ids missed while stopped and replay each of them once on start. I use a `LinkedHashSet<Integer>` for this. A set collapses repeats of the same property, because the latest value is read at delivery time anyway, so two misses of id 5 need only one notification. The linked variant keeps the order of first arrival, which is the most natural replay order. I also considered a plain list that replays every change. It would make a handler redo identical work many times over a long pause, so I rejected it. Keeping only the last id would be wrong whenever two different fields changed.

Id 0 keeps its data-binding meaning of "all properties". If 0 has been missed, replaying individual ids on top of it adds nothing, so a pending 0 absorbs everything else and the flush is a single `notifyChange(0)`, exactly as today. A long stop could also pile up many distinct ids, so I cap the set at eight. A ninth distinct id collapses the backlog into 0 rather than flooding the handler. The constructor's `updated` argument currently means "deliver on first start", and the delivered id is 0. To keep that, a true `updated` seeds the set with 0. Without the seed, a specific change arriving before the first start would replace the full refresh the caller asked for with a narrower one.

`pendingUpdate` is public, so other code may read or set it. I keep it as the authoritative "anything pending" flag and treat the set as extra detail. If `pendingUpdate` is true but the set is empty, because someone set the flag directly, the flush falls back to id 0. If `pendingUpdate` is false at start, I clear any stale ids and deliver nothing. That honours a caller who cleared the flag to cancel the pending update. It also stops old ids from leaking into a later flush. The draining helper resets both the set and the flag before any delivery begins.

Re-entrancy needs care because `notifyChange` runs arbitrary subclass code. It could change the observable again. That arrives through `onPropertyChanged` while `started` is true and is delivered directly, which is fine. Iterating over the live set while that happens would be unsafe, so I snapshot it into an `int[]` and clear it first. Less likely, a notification could cause the owner to stop again. The loop then checks `started` before each delivery. If the owner is stopped, the remaining ids go back into the pending state through the same marking helper used by `onPropertyChanged`, so they arrive on the next start instead of reaching a stopped owner.

Consider a binding built with `updated` false. While it is stopped, ids 5, 5 and 7 arrive. Today `pendingUpdate` becomes true, and `onStart` calls `notifyChange(0)` once. With the new lines the set holds 5 then 7, and `onStart` calls `notifyChange(5)` and then `notifyChange(7)`. Now take a binding built with `updated` true that misses id 5 before its first start. Today that gives one `notifyChange(0)`. With the new lines the set already holds 0, so 5 is absorbed and the result is the same single `notifyChange(0)`. With ids 1 through 9 missed, the ninth distinct id collapses the set to {0}, and one `notifyChange(0)` goes out.

What a caller notices is only the id passed to `notifyChange` on start. It becomes the specific missed id, or several of them in sequence, where it used to be always 0. Subclasses that ignore the id get one call per distinct property instead of one call overall. That is the intended trade, and the cap bounds it. The public fields, the constructor signature, `unregister` and the lifecycle hooks keep their shape. Registration through `lifecycleWrapper` still works as before.

Two comments need updating. The `onStart` comment now describes per-id replay. The comment in `onPropertyChanged` said only a flag is kept, which is no longer true. The comment in that method now says the missed ids are recorded. The class Javadoc still holds, because changes are held back while stopped, so I leave it alone. The only new import is `java.util.LinkedHashSet` from the standard library.

A test should pin down several cases. Stop the owner, fire 5, 5 and 7, start it, and expect exactly 5 then 7. Fire 3 then 0 and expect only 0. Fire nine distinct non-zero ids and expect only 0. Build with `updated` true, fire 5 before start, and expect only 0. Set `pendingUpdate` to false before start and expect no call. Start, then fire 4 while started, and expect it delivered immediately. Finally, a `notifyChange` that stops the owner on the first of two replayed ids should see the second id on the following start.

@@ -3,6 +3,8 @@
 import androidx.databinding.Observable;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
+
+import java.util.LinkedHashSet;
 
 import eltatro.android.lifecycle.ProGuardLifecycleObserver;
 
@@ -17,6 +19,11 @@
     public Lifecycle lifecycle;
     public boolean started;
     public boolean pendingUpdate;
+    // Distinct property ids missed while stopped, in the order they first arrived.
+    private final LinkedHashSet<Integer> pendingIds = new LinkedHashSet<>();
+
+    // Beyond this many distinct ids, a single id 0 (all properties) is delivered instead.
+    private static final int MAX_PENDING_IDS = 8;
 
     public ObservableBinding(LifecycleOwner owner, O o, boolean updated) {
         this.observable = o;
@@ -24,6 +31,9 @@
         // Keeps the lifecycle so unregister can detach the observer from it later.
         this.lifecycle = owner.getLifecycle();
         this.pendingUpdate = updated;
+        if (updated) {
+            this.pendingIds.add(0);
+        }
     }
 
     @Override
@@ -33,12 +43,24 @@
 
     @Override
     public final void onStart(LifecycleOwner owner) {
-        // Delivery resumes; at most one pending change is flushed, with id 0, not each change id
-        // missed.
+        // Delivery resumes; each distinct property id missed while stopped is flushed once, in the
+        // order it first arrived. A missed id 0, or too many distinct ids, collapses into a single
+        // id 0.
         started = true;
-        if (pendingUpdate) {
-            notifyChange(0);
-            pendingUpdate = false;
+        if (!pendingUpdate) {
+            pendingIds.clear();
+            return;
+        }
+        int[] ids = drainPendingIds();
+        for (int k = 0; k < ids.length; k++) {
+            if (!started) {
+                // Stopped again from inside a notification; keep the rest for the next start.
+                for (int r = k; r < ids.length; r++) {
+                    markPending(ids[r]);
+                }
+                return;
+            }
+            notifyChange(ids[k]);
         }
     }
 
@@ -79,9 +101,38 @@
         if (started) {
             notifyChange(i);
         } else {
-            // Only a flag is kept, so many changes while stopped collapse into one later
-            // notification.
-            pendingUpdate = true;
+            // The id is recorded, so repeated changes of one property collapse into one later
+            // notification for that property.
+            markPending(i);
         }
     }
+
+    private void markPending(int i) {
+        pendingUpdate = true;
+        if (pendingIds.contains(0)) {
+            return;
+        }
+        if (i == 0 || (!pendingIds.contains(i) && pendingIds.size() >= MAX_PENDING_IDS)) {
+            pendingIds.clear();
+            pendingIds.add(0);
+        } else {
+            pendingIds.add(i);
+        }
+    }
+
+    private int[] drainPendingIds() {
+        int[] ids;
+        if (pendingIds.isEmpty() || pendingIds.contains(0)) {
+            ids = new int[] {0};
+        } else {
+            ids = new int[pendingIds.size()];
+            int k = 0;
+            for (Integer id : pendingIds) {
+                ids[k++] = id;
+            }
+        }
+        pendingIds.clear();
+        pendingUpdate = false;
+        return ids;
+    }
 }
